Roster sync can write duplicate social contact rows and additional identity rows. When the same social contact, or the same native contact number, appears twice before the context is saved, both copies are inserted. An additional identity is also inserted again on every sync, even when the row already exists. A social item without a type crashes, and a non-social contact inside a social item throws a cast exception. Social items and additional identities should get the same duplicate protection that user rows already have, plus a usable fallback for a missing type.

The storage class protects Elvavo user rows against double inserts in two ways. It queries the caller's context, and it keeps a set of keys for rows it has already inserted. The set exists because the lookup in the caller's context probably does not see inserts that are still pending in that context. The comment in addNativeEntry says as much: a recorded key with an empty lookup means an earlier call already inserted the row. addElvavoEntry and addNativeEntry both follow this pattern. The other two kinds of row this class writes do not.

addSocialEntry queries SocialContact by social id, jid and type name. When nothing matches, it inserts a new row and records nothing. If a batch carries the same social contact twice, for example socialId "42" on jid "a@h" with type FACEBOOK in two items, or twice in one item, both lookups come back empty before the caller saves. The result is two identical SocialContact rows. The additional identity in addEntry is worse off. It is inserted whenever friendJid differs from the canonical number, and there is no lookup at all. A native contact with number "123" on jid "123@h" gets a new identity row "+123" on every roster push, not just within one batch.

There is a second weakness in addSocialEntry. The method builds socialNetworkKey from rosterItem.socialType.name() right after its opening log line, so a null type throws a NullPointerException before any row is touched. Later, inside the contact loop, a check falls back to FACEBOOK when the type is null and logs that it does so. That check can never run, because the earlier line has already thrown. The intent was plainly to fall back, but the code does not do it. Even if it did, the rows would still get setSocialType(rosterItem.socialType), which is null, while the lookup used "FACEBOOK". The stored row would then never match the next lookup.

Finally, the loop casts every contact to RosterSocialContact. A mixed item therefore throws ClassCastException partway through, after some rows may already have been inserted into the caller's context.

My plan is to resolve the social type once, at the top of addSocialEntry, with the same FACEBOOK fallback and the same log message that already exists. That resolved value then feeds the network key, the network lookup, the network row, the contact lookup and the stored contact rows. For a non-null type nothing changes: the key is the same name plus social id, the network query still uses the ordinal, and the contact query still uses the name. For a null type, the item now lands on the FACEBOOK network, and its contact rows are stored and matched as FACEBOOK. That is consistent, so a second sync of the same item updates instead of inserting again.

The network find-or-create block moves into its own helper that returns the id. It still uses a separate ManagedObjectContext and saves at once, and it keeps its comment about why. Pulling it out keeps addSocialEntry readable now that the method does more. Likewise, the thirteen setters on a social contact move into a helper. setSocialType now receives the resolved type, and setSocialId now reads the id from the contact item, which is the same value the loop held in sId.

For duplicate social contacts, I add a second key set beside knownUserKeys. Its keys are the type name, the social id and the jid joined with a "|" separator. The existing user keys are plain concatenations, but a separator is cheap here and avoids collisions between social ids and jids. The decision order copies addNativeEntry. Query first. If the query finds rows, update them all as today. If it finds none but the key is recorded, log the duplicate and skip. Otherwise insert and record the key. Keeping the same order as the user rows means the same caveat holds for both: a cached key that has already been saved and then deleted directly through a database helper would suppress a re-insert until clearCache. The user keys already accept that, and clearCache runs between syncs, so I would rather stay consistent than invent a different rule for social rows.

I considered skipping the query entirely when the key is known. That would save a query, but a recorded key whose row is already saved and visible would then miss the update of the second occurrence. Under the chosen order, the second occurrence updates the saved row, just as user rows behave today.

Non-social contacts inside a social item are now skipped with an error log instead of being cast. The javadoc of addEntry already says that addEntry ignores social contacts. addSocialEntry ignoring non-social ones is the mirror of that, and no row is lost that could have been written before, because today the cast throws.

For additional identities, I add a third key set and a helper that addEntry calls under the unchanged condition, friendJid != null && !friendJid.equals(canonicalNum). The helper looks up AdditionalIdentity rows by "jid=? AND additionalId=?". If the lookup is empty and the jid|additionalId key is not recorded, it inserts and records. The column name additionalId is an inference from setAdditionalId and from the way the other selections use camel-case names matching their setters (socialId, contactId). It still has to be checked against the table definition. With the lookup in place, "+123" for "123@h" is written once. The next sync finds the saved row and inserts nothing. Two native contacts in one batch that resolve to the same number on the same jid also produce a single row. The comment beside the canonical-number example is updated to say the row is inserted unless one already exists.

clearCache must empty the two new sets as well. The header comment describing "two caches" and the addSocialEntry javadoc saying the type must be set both become false, so I rewrite them. The getters follow the existing lazy-null style.

Callers see little difference. addSocialEntry, addEntry, removeEntry and clearCache keep their signatures. addEntry still returns true only when addElvavoEntry inserts, and removeEntry is untouched. What callers do notice: an item without a social type no longer throws and is stored under FACEBOOK; mixed items no longer throw; and fewer SocialContact and AdditionalIdentity rows are inserted when data repeats.

Tests should pin down several things. Two addSocialEntry calls with the same social contact into one unsaved context must produce one SocialContact insert. A social item with a null socialType must produce a FACEBOOK network and FACEBOOK contact rows without throwing. A native contact "123" on "123@h" added twice, before and after a save, must leave one identity row "+123". A native contact "+123" on jid "+123@h" must still add no identity. After clearCache, a fresh empty lookup must insert again.

@@ -3,9 +3,10 @@
  * addEntry stores Elvavo and native contacts as Elvavo user rows, plus an additional identity when
  * a contact's phone differs from the user part of the jid. addSocialEntry stores a social network
  * row and social contact rows. Callers pass the ManagedObjectContext that receives the inserts,
- * while the remove methods go directly through database helpers. Two caches shared across calls,
- * known user keys and social network ids, keep the same row from being inserted twice; clearCache
- * empties both.
+ * while the remove methods go directly through database helpers. Caches shared across calls,
+ * known user keys, known social contact keys, known additional identity keys and social network
+ * ids, keep the same row from being inserted twice; clearCache empties all of them. A social item
+ * without a social type is stored as FACEBOOK.
  */
 package com.elvavo.roster;
 
@@ -52,6 +53,16 @@
      * each network is looked up only once until clearCache.
      */
     private Map<String, Long> socialNetworkIds = Maps.newHashMap();
+    /**
+     * Each key is the social type name, the social id and the jid of an inserted social contact
+     * row, joined with "|". A later lookup that finds no row for a recorded key skips the insert.
+     */
+    private Set<String> knownSocialContactKeys = Sets.newHashSet();
+    /**
+     * Each key is a jid and an additional id joined with "|", recorded when an additional identity
+     * row is inserted. A later lookup that finds no row for a recorded key skips the insert.
+     */
+    private Set<String> knownIdentityKeys = Sets.newHashSet();
 
     /**
      * Maps String.hashCode to a value in -4294967295..0 by treating it as unsigned and negating
@@ -70,6 +81,8 @@
     void clearCache() {
         knownUserKeys.clear();
         socialNetworkIds.clear();
+        knownSocialContactKeys.clear();
+        knownIdentityKeys.clear();
     }
 
     @Nonnull
@@ -88,84 +101,131 @@
         return socialNetworkIds;
     }
 
-    /**
-     * rosterItem.socialType must be set, because the network key is built from its name before
-     * anything else.
+    @Nonnull
+    private Set<String> getKnownSocialContactKeys() {
+        if (knownSocialContactKeys == null) {
+            knownSocialContactKeys = Sets.newHashSet();
+        }
+        return knownSocialContactKeys;
+    }
+
+    @Nonnull
+    private Set<String> getKnownIdentityKeys() {
+        if (knownIdentityKeys == null) {
+            knownIdentityKeys = Sets.newHashSet();
+        }
+        return knownIdentityKeys;
+    }
+
+    /**
+     * Returns rosterItem.socialType, or FACEBOOK with an error log when it is null.
+     */
+    @Nonnull
+    private static SocialNetworkType resolveSocialType(@Nonnull ElvavoRosterItem rosterItem) {
+        if (rosterItem.socialType == null) {
+            Log.e("Roster socialType is null?! Use FACEBOOK as the type.");
+            return SocialNetworkType.FACEBOOK;
+        }
+        return rosterItem.socialType;
+    }
+
+    /**
+     * Returns the row id of the social network for the social id and type. Each network is looked
+     * up only once until clearCache.
+     */
+    private long resolveSocialNetworkId(String socialId, @Nonnull SocialNetworkType socialType) {
+        final String socialNetworkKey = socialType.name() + socialId;
+        final Long cachedId = getSocialNetworkIds().get(socialNetworkKey);
+        if (cachedId != null) {
+            return cachedId;
+        }
+
+        // The network row is found or created in its own context and saved at once, so its id
+        // exists before it is set on the contact rows, which stay in the caller's context.
+        ManagedObjectContext socialNetworkContext = new ManagedObjectContext();
+
+        List objects = socialNetworkContext.objectsWithSelection(ElvavoTable.SocialNetwork,
+                "socialId=? AND socialType=?",
+                new String[]{socialId, String.valueOf(socialType.ordinal())});
+
+        final DBSocialNetwork network;
+        if (objects.isEmpty()) {
+            network = (DBSocialNetwork) socialNetworkContext.insertObject(ElvavoTable.SocialNetwork);
+            network.setSocialId(socialId);
+            network.setSocialType(socialType);
+        } else {
+            network = (DBSocialNetwork) objects.get(0);
+        }
+
+        socialNetworkContext.saveContext(true);
+
+        final long socialNetworkId = network.getID();
+        getSocialNetworkIds().put(socialNetworkKey, socialNetworkId);
+        return socialNetworkId;
+    }
+
+    /**
+     * When rosterItem.socialType is null, FACEBOOK is used for the network, the lookups and the
+     * stored rows. Contacts that are not social contacts are skipped.
      */
     void addSocialEntry(@Nonnull ElvavoRosterItem rosterItem, String version, @Nonnull ManagedObjectContext context) {
         Log.d(logTag, "addSocialEntry version:" + version + " items.contacts:" + (rosterItem.contacts == null ? 0 : rosterItem.contacts.size()));
 
-        long socialNetworkId;
-        final String socialNetworkKey = rosterItem.socialType.name() + rosterItem.socialId;
-        // The network row is found or created in its own context and saved at once, so its id
-        // exists before it is set on the contact rows, which stay in the caller's context.
-        if (!getSocialNetworkIds().containsKey(socialNetworkKey)) {
-            ManagedObjectContext socialNetworkContext = new ManagedObjectContext();
-
-            List objects = socialNetworkContext.objectsWithSelection(ElvavoTable.SocialNetwork,
-                    "socialId=? AND socialType=?",
-                    new String[]{rosterItem.socialId, String.valueOf(rosterItem.socialType.ordinal())});
-
-            final DBSocialNetwork network;
-            if (objects.isEmpty()) {
-                network = (DBSocialNetwork) socialNetworkContext.insertObject(ElvavoTable.SocialNetwork);
-                network.setSocialId(rosterItem.socialId);
-                network.setSocialType(rosterItem.socialType);
-            } else {
-                network = (DBSocialNetwork) objects.get(0);
-            }
-
-            socialNetworkContext.saveContext(true);
-
-            socialNetworkId = network.getID();
-            getSocialNetworkIds().put(socialNetworkKey, socialNetworkId);
-        } else {
-            socialNetworkId = getSocialNetworkIds().get(socialNetworkKey);
-        }
+        final SocialNetworkType socialType = resolveSocialType(rosterItem);
+        final long socialNetworkId = resolveSocialNetworkId(rosterItem.socialId, socialType);
 
         if (rosterItem.contacts == null) {
             return;
         }
 
         for (ElvavoRosterItem.RosterContact rosterContact : rosterItem.contacts) {
-            // Every contact of a social item is cast to RosterSocialContact, so the item must hold
-            // only social contacts or a ClassCastException is thrown.
+            if (!(rosterContact instanceof ElvavoRosterItem.RosterSocialContact)) {
+                Log.e(logTag, "<addSocialEntry> skip non-social contact for " + rosterItem.jid);
+                continue;
+            }
+
             ElvavoRosterItem.RosterSocialContact item = (ElvavoRosterItem.RosterSocialContact) rosterContact;
             String sId = item.getSocialId();
-            String socialType;
-            if (rosterItem.socialType == null) {
-                socialType = SocialNetworkType.FACEBOOK.name();
-                Log.e("Roster socialType is null?! Use FACEBOOK as the type.");
-            } else {
-                socialType = rosterItem.socialType.name();
-            }
-
-            // Matches on social id, jid and type name. If nothing matches, one new row is created;
-            // every matching row is overwritten with the same values.
-            List dbObjects = context.objectsWithSelection(ElvavoTable.SocialContact, "socialId=? AND jid=? AND socialType=?", new String[]{sId, rosterItem.jid, socialType});
+            final String socialContactKey = socialType.name() + "|" + sId + "|" + rosterItem.jid;
+
+            // Matches on social id, jid and type name. If nothing matches and the key is not yet
+            // recorded, one new row is created; every matching row is overwritten with the same
+            // values. A recorded key with no row found means an earlier call already inserted it.
+            List dbObjects = context.objectsWithSelection(ElvavoTable.SocialContact, "socialId=? AND jid=? AND socialType=?", new String[]{sId, rosterItem.jid, socialType.name()});
             if (dbObjects.isEmpty()) {
+                if (getKnownSocialContactKeys().contains(socialContactKey)) {
+                    Log.d(logTag, "Duplicated info for social contact : " + rosterItem.jid);
+                    continue;
+                }
+
                 DBSocialContact newItem = (DBSocialContact) context.insertObject(ElvavoTable.SocialContact);
                 dbObjects = Lists.newArrayListWithExpectedSize(1);
                 dbObjects.add(newItem);
+                getKnownSocialContactKeys().add(socialContactKey);
             }
 
             for (Object obj : dbObjects) {
-                DBSocialContact socialContact = (DBSocialContact) obj;
-                socialContact.setElvavoUser(true);
-                socialContact.setJid(rosterItem.jid);
-                socialContact.setEmail(item.getEmail());
-                socialContact.setName(joinNames(item.getFirstNameOrFullName(), item.getMiddleName(), item.getLastName()));
-                socialContact.setProfileUrl(item.getProfileUrl());
-                socialContact.setPictureUrl(item.getPictureUrl());
-                socialContact.setCoverUrl(item.getCoverUrl());
-                socialContact.setSex(item.getSex());
-                socialContact.setSocialId(sId);
-                socialContact.setType(rosterItem.type);
-                socialContact.setSocialType(rosterItem.socialType);
-                socialContact.setVersion(version);
-                socialContact.setSocialNetworkId(socialNetworkId);
-            }
-        }
+                fillSocialContact((DBSocialContact) obj, item, rosterItem, socialType, version, socialNetworkId);
+            }
+        }
+    }
+
+    private void fillSocialContact(@Nonnull DBSocialContact socialContact, @Nonnull ElvavoRosterItem.RosterSocialContact item,
+                                   @Nonnull ElvavoRosterItem rosterItem, @Nonnull SocialNetworkType socialType,
+                                   String version, long socialNetworkId) {
+        socialContact.setElvavoUser(true);
+        socialContact.setJid(rosterItem.jid);
+        socialContact.setEmail(item.getEmail());
+        socialContact.setName(joinNames(item.getFirstNameOrFullName(), item.getMiddleName(), item.getLastName()));
+        socialContact.setProfileUrl(item.getProfileUrl());
+        socialContact.setPictureUrl(item.getPictureUrl());
+        socialContact.setCoverUrl(item.getCoverUrl());
+        socialContact.setSex(item.getSex());
+        socialContact.setSocialId(item.getSocialId());
+        socialContact.setType(rosterItem.type);
+        socialContact.setSocialType(socialType);
+        socialContact.setVersion(version);
+        socialContact.setSocialNetworkId(socialNetworkId);
     }
 
     /**
@@ -228,7 +288,8 @@
                         addNativeEntry(item, rosterItem, context);
                         String canonicalNum;
                         // Example: "123" becomes "+123". For the jid "123@host", friendJid "123"
-                        // differs from "+123", so an additional identity row is inserted.
+                        // differs from "+123", so an additional identity row is inserted unless
+                        // one already exists for the jid and number.
                         if (contactNumber.startsWith("+")) {
                             canonicalNum = contactNumber;
                         } else {
@@ -236,9 +297,7 @@
                         }
 
                         if (friendJid != null && !friendJid.equals(canonicalNum)) {
-                            DBAdditionalIdentity dbAdditionalIdentity = (DBAdditionalIdentity) context.insertObject(ElvavoTable.AdditionalIdentity);
-                            dbAdditionalIdentity.setJid(entryJid);
-                            dbAdditionalIdentity.setAdditionalId(canonicalNum);
+                            addAdditionalIdentity(entryJid, canonicalNum, context);
                         }
                     } else {
                         removeNativeEntry(item.getContactId(), rosterItem.jid);
@@ -248,6 +307,28 @@
         }
 
         return newEntry;
+    }
+
+    /**
+     * Inserts an additional identity for the jid unless the context already has a row with the
+     * same jid and additional id, or one was inserted since the last clearCache.
+     */
+    private void addAdditionalIdentity(@Nonnull String jid, @Nonnull String additionalId, @Nonnull ManagedObjectContext context) {
+        final String identityKey = jid + "|" + additionalId;
+        List objects = context.objectsWithSelection(ElvavoTable.AdditionalIdentity, "jid=? AND additionalId=?", new String[]{jid, additionalId});
+        if (!objects.isEmpty()) {
+            return;
+        }
+
+        if (getKnownIdentityKeys().contains(identityKey)) {
+            Log.d(logTag, "Duplicated additional identity for " + jid);
+            return;
+        }
+
+        DBAdditionalIdentity dbAdditionalIdentity = (DBAdditionalIdentity) context.insertObject(ElvavoTable.AdditionalIdentity);
+        dbAdditionalIdentity.setJid(jid);
+        dbAdditionalIdentity.setAdditionalId(additionalId);
+        getKnownIdentityKeys().add(identityKey);
     }
 
     /**
